The order tests can only ask whether a text is on screen, never how many times. The shared find helper stops at the first exact match, and the list checks use contains and indexOf, which also see only the first copy. So a carrier row drawn twice in the picker, a waybill line repeated on the tracking screen, or a tracking list rendered twice would all pass unnoticed. The tests should be able to require that a text appears exactly once, and the carrier and tracking tests should use that. The whole-text matching rule should also be pinned by a test of its own.

The shared find helper walks a view tree depth first, checks the root before its children, and returns the first TextView whose whole text equals the argument. Its own comment says the first match in layout order wins. That is the right behaviour for tapping a row, and the order, refund, success and evaluate tests all lean on it for exactly that. But it also means a second copy of the same text is never looked at. The assertions in this file are built on the same idea: texts.contains and texts.indexOf both answer the question "is there at least one", and indexOf only reports the first position.

That leaves a real blind spot for the two screens under test. If the carrier picker added a carrier to its list twice, the picker test would still see "S" and "顺丰速运" at positions 1 and 2, find would still tap the first "圆通速递", and the callback would still get a company with code "YTO". If the tracking screen bound its steps twice, the indexOf comparison would still find the arrival step before the collection step, because it only compares first occurrences. The waybill line could appear twice and contains would not care. Every one of these is a plausible adapter bug, and none of them would fail a test today.

What I want is a count of exact matches, walked the same way find walks. I add a static count(View root, String text) next to find, with the same TextView check and the same ViewGroup recursion, except that it keeps going and sums the matches instead of returning the first. Putting it in the same class keeps it available to the sibling order tests, which already reach for OrdersLogisticsTest.find, so they can use it later without a new home for test helpers.

I considered changing find to fail when there is more than one match, but that would break legitimate uses. The refund test clicks the parent of the first "市中社区农场" row in a dialog, and the other callers tap rows by text where a repeated label elsewhere on the screen is perfectly possible. find keeps its contract untouched: same walk, same first-match result, same null when nothing matches. I also considered building counts from Screens.texts, but I only know that it returns a list of strings in some order. Whether it filters anything is probably something to check, so I prefer a helper whose walk is written out next to find and can be read there.

The counting helper matches the way find matches, so it does not look at visibility. That is fine for the texts I count: a carrier row, a waybill line, and the two tracking steps are all texts the tests already expect to be showing. I deliberately do not count the placeholder on the tracked screen, because a hidden placeholder view there would make a count of zero wrong even when the screen is correct.

In the picker test I assert that "顺丰速运" and "圆通速递" are each counted once before the tap, so the click cannot land on a stray duplicate, and afterwards that chosen has exactly one entry, so a single tap reports a single company. In the tracking test I require the waybill line "运单编号：SF1234" and each of the two steps to be counted once, which turns the ordering check into a real statement about one list rather than first occurrences. In the placeholder test, "暂无物流信息" must be counted once. None of the existing assertions change or loosen.

The helper needs a test of its own, because the whole-text rule is only stated in a comment. I build a small tree on a screen's context: a LinearLayout holding a TextView with "圆通速递" and a nested LinearLayout holding a second "圆通速递" and a "圆通速递快件". For that tree, count gives 2 for "圆通速递", 1 for "圆通速递快件" and 0 for "圆通", which pins both the nesting and the no-substring rule. find on the same tree must return the very first TextView, checked with assertSame, which pins the first-in-layout-order promise that its callers depend on. That needs imports for LinearLayout and assertSame.

I borrow the context from an opened LogisticsDetailsActivity, opened with only an express_number as the placeholder test already does, rather than reaching for a Robolectric application accessor whose spelling depends on the library version in use. Opening it sends the express/view request to the mall server set up in setUp, which tearDown stops as before, so the extra test needs no new fixture.

As an example of the difference: suppose the picker rendered its list twice. Today the picker test passes, since texts.get(1) is still "S", texts.get(2) is still "顺丰速运", and the tap still yields "YTO". With the new lines, count gives 2 for "顺丰速运" and the test fails before any tap. On a correct tracking screen, count returns 1 for "运单编号：SF1234", the step order check holds, and the test passes exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lc.fengtianran.activity.LogisticsCompanyActivity;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,22 @@
         return null;
     }
 
+    /** How many text views below root show the text, matched the way find matches them. */
+    static int count(View root, String text) {
+        // The walk is the same as in find, but it goes on past the first match, so a row that is
+        // drawn twice is caught instead of hiding behind its first copy.
+        int count = 0;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            count++;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                count += count(((android.view.ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aChosenCarrierGoesBackToTheCaller() {
         final List<Company> chosen = new ArrayList<>();
@@ -81,8 +99,12 @@
         // grouped under their initial.
         assertEquals("S", texts.get(1));
         assertEquals("顺丰速运", texts.get(2));
-        // Tapping the row hands over a Company whose code is "YTO" and finishes the picker.
+        // Each carrier is listed once, so the tap below cannot land on a stray copy of the row.
+        assertEquals(1, count(screen.getWindow().getDecorView(), "顺丰速运"));
+        assertEquals(1, count(screen.getWindow().getDecorView(), "圆通速递"));
+        // Tapping the row hands over a single Company whose code is "YTO" and finishes the picker.
         find(screen.getWindow().getDecorView(), "圆通速递").performClick();
+        assertEquals(1, chosen.size());
         assertEquals("YTO", chosen.get(0).code);
         assertTrue(screen.isFinishing());
     }
@@ -99,6 +121,11 @@
         assertEquals("order", mall.last("express/view").field("type"));
         List<String> texts = Screens.texts(screen.getWindow().getDecorView());
         assertTrue(texts.contains("运单编号：SF1234"));
+        // The waybill line and each step show once, so the order check below compares one list
+        // and not the first copies of a list drawn twice.
+        assertEquals(1, count(screen.getWindow().getDecorView(), "运单编号：SF1234"));
+        assertEquals(1, count(screen.getWindow().getDecorView(), "快件已到达【济南历下营业点】"));
+        assertEquals(1, count(screen.getWindow().getDecorView(), "顺丰速运已收取快件"));
         // The arrival step sits above the collection step, so the newest step comes first.
         assertTrue(texts.indexOf("快件已到达【济南历下营业点】") < texts.indexOf("顺丰速运已收取快件"));
     }
@@ -109,6 +136,31 @@
         LogisticsDetailsActivity screen = Screens.open(LogisticsDetailsActivity.class, new Intent().putExtra("express_number", "X"));
         List<String> texts = Screens.texts(screen.getWindow().getDecorView());
         assertTrue(texts.contains("暂无物流信息"));
+        assertEquals(1, count(screen.getWindow().getDecorView(), "暂无物流信息"));
         assertFalse(texts.contains("运单编号：X"));
     }
+
+    @Test
+    public void countTakesEveryWholeTextMatch() {
+        // A bare layout built on a screen's context pins the helpers apart from any real screen:
+        // both copies of a text are counted, nested ones included, a longer text that contains it
+        // is not, and find still returns the first copy in layout order.
+        LogisticsDetailsActivity screen = Screens.open(LogisticsDetailsActivity.class, new Intent().putExtra("express_number", "X"));
+        LinearLayout root = new LinearLayout(screen);
+        LinearLayout inner = new LinearLayout(screen);
+        TextView first = new TextView(screen);
+        first.setText("圆通速递");
+        TextView second = new TextView(screen);
+        second.setText("圆通速递");
+        TextView longer = new TextView(screen);
+        longer.setText("圆通速递快件");
+        root.addView(first);
+        root.addView(inner);
+        inner.addView(second);
+        inner.addView(longer);
+        assertEquals(2, count(root, "圆通速递"));
+        assertEquals(1, count(root, "圆通速递快件"));
+        assertEquals(0, count(root, "圆通"));
+        assertSame(first, find(root, "圆通速递"));
+    }
 }
